The staff statistics screen in MyStaffChuanBActivity leaves no trace of what it does. When the list is wrong or empty, nobody can tell which filter and time parameters were requested or what came back. Failures on a response of the wrong type, a staff row without a type or a time range missing one end do not say what led to them, and unrelated picker results vanish silently. Please make the device log sufficient to follow a request through to its response and to explain these cases. Staff names must not be logged, and what the screen shows, sends or throws must stay the same.

The screen has one central flow: requestData hands parameters to mPresenter and posts them, and onSuccess turns the answer into rows. Nothing in either function writes to the log. If somebody sees an empty list after picking a filter, the log cannot show whether userType was sent, which time entries went along, or whether the answer itself was empty. That is the main gap, and it lies in this activity, because this is where the state of the two panels becomes request parameters.

The second gap concerns the places where the code fails on purpose. The cast of t to QueryMyEmployeesMarketBean, the itemData.type!! in the staff row and the startTime!!, endTime!! pair all throw when the value is not what they expect. A stack trace gives the line, but not the row position, nor the request that came before, nor which of the two times was absent. I want to record those facts immediately before the throw and leave the throw alone. Replacing the assertions with fallbacks would change what the screen does, which is a different decision from making it diagnosable.

For the request I collect text next to each mPresenter.add call, in a local list, and log that list once just before the post. The alternative is a separate helper that reads mCurrentIndex and currentSelectMap again and describes them. It would keep requestData shorter, but it would repeat the mapping from index to DIRECTOR or ADVISER, and the two copies could drift apart. A log line that claims a parameter the code did not add is worse than no line, so I prefer the slightly longer function.

Take filter index 1 and a time map with the single entry day=today. Today requestData adds userType with DIRECTOR, adds day with today, posts, and the log stays silent. With the new lines the same two add calls and the same post happen in the same order, and the log gets "request #1 filter=1 [userType=DIRECTOR, day=today]". With index 0 and the same map the text in brackets is just [day=today], which makes the absent userType visible. The filter index is printed as well, so an index other than 0, 1 or 2 can be recognised too.

That line reports what this activity adds to the presenter, not what finally goes over the network. Whether the presenter keeps parameters from an earlier post is something that still has to be checked in the presenter. If it does, the line helps to expose it, because the parameters recorded here can be compared with the traffic.

Matching a response to its request is less simple. onSuccess receives only t, so nothing in the call says which request it answers. If the user picks twice in quick succession, the first answer may arrive after the second post. I therefore number requests and responses separately and print the response number together with the latest request. A line that says response 1 with latest request #2 tells the reader to be careful. It does not prove a mix-up, since a failed request also leaves the response number behind for good, and the comment on the counters should say so.

The request number and the stored description have to be set before the post. A presenter used in a test could deliver its answer synchronously, and then onSuccess would run before requestData returns. Setting them afterwards would make that response refer to the previous request, or to null on the first one.

In onSuccess I count the response first and then check the type with !is, purely to log. For a String, today's code throws a ClassCastException at the cast, with no word about the request. The new code first logs "response 1 has unexpected type java.lang.String" with the latest request and then runs into the same cast. For a null t the message prints null as the type, and the cast still fails as it does now. I log only the class name and not the value, because an unexpected object may contain anything.

After the rows are refreshed, a summary line prints totalEmployees, browseTotal, newTotalContacts, the size of chuanbDetails and the result of isExistData(). Printing the size through a safe call keeps a missing list, shown as null, apart from an empty one, shown as 0. On the screen both produce only the header row, so the log is the place where the difference can be seen. I read isExistData() once into a local value, so the view and the log line use the same answer.

One combination deserves a warning of its own: the no-data view is shown while staff rows are in the list. The rows come from the details and the view depends on isExistData(), so nothing in onSuccess forces the two to agree. Because the header row is always added, the number of staff rows is mData.size minus 1. With three details and a false isExistData(), the warning names 3 staff rows. The opposite case, data reported but no rows, can be read from the summary and may be quite normal, so I do not warn about it.

In the staff row I log an error only when itemData.type is null, giving the position and the number of details. For the third of five entries, today's itemData.type!! throws without saying which entry was at fault, whereas the new message reads "staff row 2 of 5 has no type" and the same exception follows. The position is zero-based, like pos itself. Logging every bound row would flood the output during scrolling, so a healthy row stays silent. The name is left out on purpose, because the position is enough to find the entry in the response.

onActivityResult currently drops anything whose codes do not match, without a word. I add a branch for each of the two checks. A different result code for the time picker is probably just the user backing out, so it is a debug line. An unknown request code is a warning. When the codes match but a time is missing, an error line prints both values and whether an Intent arrived at all. With a start of 2019-01-01 and no end, that line shows end=null, and endTime!! then throws as before.

I use android.util.Log, since the platform already supplies it and it needs only one import. The tag constant is called LOG_TAG and not TAG, because the adapter is an anonymous subclass of a library class. If that class or one of its parents has a TAG member, the shorter name would resolve to it inside convert. The class name as tag has 21 characters, which is within the limit of 23 that older Android versions enforce.

MarketingReportFragment starts this activity with a plain Intent, and ReportJobsTest reaches it by class, so neither is affected: requestData keeps its signature and the new members are private. A test should pin down the request line for filter indexes 0, 1 and 2, the difference between null and 0 details in the summary, and the warning for a no-data view over staff rows. It should also check that a wrong response type, a null type and a missing end time still throw after their error line, and that no staff name appears in any message.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,6 +33,27 @@
 
 class MyStaffChuanBActivity : BaseMVPAppCompatActivity<IBaseView, QuickPresenter>(), IBaseView {
 
+    companion object {
+        /**
+         * Not called TAG, so that it cannot be confused with a member of the adapter's library
+         * superclass inside convert.
+         */
+        private const val LOG_TAG = "MyStaffChuanBActivity"
+    }
+
+    /**
+     * Numbers for the log: how often requestData has posted and how often onSuccess was called. A
+     * response does not say which request it answers. When the response number trails the request
+     * number, an earlier request has failed or is still pending.
+     */
+    private var mRequestCount = 0
+    private var mResponseCount = 0
+    /**
+     * Log text of the latest request: its number, the filter index and the parameters that
+     * requestData added. It is null until the first request.
+     */
+    private var mLastRequest: String? = null
+
     /**
      * Last response received; both row types read their numbers from it at bind time rather than
      * from the row objects.
@@ -73,6 +95,11 @@
                         val itemData = data[item!!.pos]
                         helper?.setText(R.id.tv_staff_llcs, "${itemData.browseTotal}")
                         helper?.setText(R.id.tv_staff_rmxz, "${itemData.newTotalContacts}")
+                        // The assertion below throws for a missing type, so name the row first.
+                        // The staff name is deliberately kept out of the log.
+                        if (itemData.type == null) {
+                            Log.e(LOG_TAG, "staff row ${item.pos} of ${data.size} has no type")
+                        }
                         helper?.setText(R.id.tv_staff_type, CommonVariable.nameWithServerUserType(itemData.type!!))
                         // The name view's visibility follows whether name is non-empty.
                         if (!itemData.name.isNullOrEmpty()) {
@@ -119,6 +146,12 @@
      * whenever isExistData() is false.
      */
     override fun onSuccess(t: Any?) {
+        mResponseCount++
+        // The cast below throws for any other type, so record what arrived and after which request.
+        if (t !is QueryMyEmployeesMarketBean) {
+            Log.e(LOG_TAG, "response $mResponseCount has unexpected type ${t?.javaClass?.name}, " +
+                    "latest request $mLastRequest")
+        }
         val result = t as QueryMyEmployeesMarketBean
         mData.clear()
         // The header row is always added, even when there are no details; its pos value is not
@@ -132,23 +165,53 @@
         }
         mPData = result
         mAdapter.notifyDataSetChanged()
-        findViewById<RelativeLayout>(R.id.view_nodata).setVisible(!result.isExistData())
+        val existData = result.isExistData()
+        findViewById<RelativeLayout>(R.id.view_nodata).setVisible(!existData)
+        logResponse(result, existData)
+    }
+
+    /**
+     * Logs the totals and the number of details, without any staff names. A details value of null
+     * means that the response had no list at all, while 0 means that the list was empty. Must run
+     * after mData has been refilled, because the staff rows are counted from it.
+     */
+    private fun logResponse(result: QueryMyEmployeesMarketBean, existData: Boolean) {
+        Log.d(LOG_TAG, "response $mResponseCount, latest request $mLastRequest: " +
+                "totalEmployees=${result.totalEmployees}, " +
+                "browseTotal=${result.browseTotal}, " +
+                "newTotalContacts=${result.newTotalContacts}, " +
+                "details=${result.chuanbDetails?.size}, existData=$existData")
+        // The header row is always present, so it does not count as a staff row.
+        val staffRows = mData.size - 1
+        if (!existData && staffRows > 0) {
+            Log.w(LOG_TAG, "no-data view is shown although the list has $staffRows staff rows")
+        }
     }
 
     /**
      * Presenter parameters are added in order: the user type first, only for filter index 1 or 2,
-     * then every entry of the time panel's currentSelectMap, and finally the post.
+     * then every entry of the time panel's currentSelectMap, and finally the post. Each parameter
+     * is also collected as text where it is added, so the log line shows what was really added.
      */
     fun requestData() {
-        if (findViewById<LeftFilterView>(R.id.select_filter_view).mCurrentIndex == 1) {
+        val filterIndex = findViewById<LeftFilterView>(R.id.select_filter_view).mCurrentIndex
+        val sent = mutableListOf<String>()
+        if (filterIndex == 1) {
             mPresenter.add("userType", "DIRECTOR")
-        } else if (findViewById<LeftFilterView>(R.id.select_filter_view).mCurrentIndex == 2) {
+            sent.add("userType=DIRECTOR")
+        } else if (filterIndex == 2) {
             mPresenter.add("userType", "ADVISER")
+            sent.add("userType=ADVISER")
         }
 
         for ((key, value) in findViewById<ContactsTimeSelectView>(R.id.select_time_view).currentSelectMap) {
             mPresenter.add(key, value)
-        }
+            sent.add("$key=$value")
+        }
+        // Set before the post, so that onSuccess always finds the request that precedes it.
+        mRequestCount++
+        mLastRequest = "#$mRequestCount filter=$filterIndex $sent"
+        Log.d(LOG_TAG, "request $mLastRequest")
         mPresenter .post(RetrofitHelper.center::queryMyEmployeesMarket)
     }
 
@@ -246,8 +309,17 @@
             if (resultCode == SelectTimeRangeActivity.intent_resultCode) {
                 val startTime = data?.getStringExtra(SelectTimeRangeActivity.intent_startTime)
                 val endTime = data?.getStringExtra(SelectTimeRangeActivity.intent_endTime)
+                // The assertions below throw for a missing time, so record which one it is.
+                if (startTime == null || endTime == null) {
+                    Log.e(LOG_TAG, "incomplete time range: start=$startTime, end=$endTime, " +
+                            "hasIntent=${data != null}")
+                }
                 findViewById<ContactsTimeSelectView>(R.id.select_time_view).setSelectTimes(startTime!!, endTime!!)
-            }
+            } else {
+                Log.d(LOG_TAG, "no time range taken over, resultCode=$resultCode")
+            }
+        } else {
+            Log.w(LOG_TAG, "ignored result: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
